The dictionary knows the owner and data elements of our private groups 0x0021 and 0x2021, but it adds nothing for their group length elements, (0021,0000) and (2021,0000). Older files may carry these, and without an entry they probably come up unnamed and untyped. Please have the dictionary recognise both, as "OV GROUP LENGTH" and "OV GROUP LENGTH2", with value representation UL and the same information entity as the other private elements. Lookups by tag and by name should agree, and both should appear when the dictionary's tags are listed. The four existing private entries must stay as they are.

The class extends the PixelMed dictionary by overriding its table builders, and each override puts in the private elements by hand. For group 0x2021 every table gets 0x1002, the data block, and 0x0010, the group owner. The header comment says the same holds for group 0x0021, four private tags in all. Element 0x0000 is absent from both groups, and that is the gap I want to close.

Element 0x0000 is not something peculiar to these groups. In DICOM, (gggg,0000) is the group length: an unsigned 32-bit count of the bytes that follow in that group. It is retired for ordinary data sets, but older writers put it in every group, private ones included, so a file that carries our owner and data elements can quite legitimately carry a length in front of them. The base dictionary probably has nothing for these two tags, since private groups are the very thing this subclass exists to supply.

The value representation matters most. In an explicit transfer syntax the file states it, but in implicit little endian the reader has to ask the dictionary. Take (0021,0000) with the bytes 0C 00 00 00. Under the present lines valueRepresentationsByTag gets no entry for that tag from this class, so the element probably ends up as unknown content, four raw bytes. With UL registered, the same bytes can be read as the number 12. I choose UL because the standard fixes it for group lengths; it is not a choice this application gets to make.

The name tables show the same gap. Today nameByTag gains "OV GROUP OWNER2" for (2021,0010) and nothing for (2021,0000), so anything that prints names for a file's elements probably has a blank or a null for the length. Afterwards (2021,0000) gives "OV GROUP LENGTH2" in both the short and the full name table, and looking up "OV GROUP LENGTH2" in tagByName leads back to (2021,0000). The names follow the pattern of the owner elements, where the second group takes a trailing 2. They have to differ between the groups anyway, because tagByName is keyed by name and one shared name would leave only the later tag reachable.

All six tables need the entries. Filling in only the value representation would fix parsing but leave an element that has a type and no name, and leaving out tagList would hide it from whoever walks the dictionary's tags. The header already warns that tags and names must be kept in step across the builders, so I treat a partial registration as a defect in itself. The information entity is InformationEntity.INSTANCE, the same as the neighbouring private elements, because a group length describes the encoding of a single object and says nothing about a series or a study.

I considered a general rule instead, answering UL for element 0x0000 of any group by overriding a lookup. That reaches further than the need: it would change answers for standard groups and for other vendors' private groups, and it would not supply names or list entries. The builders are the extension point this class already uses, and two more entries in each keep the effect to exactly two tags.

The existing entries repeat their tags and names as literals in each builder. For the new ones I prefer to hold the two tags and two names in private constants, since each tag is needed in six tables and each name in three, and a slip in one of them would break the agreement between lookups without any error. The constants must be static. The base constructor probably runs the builders itself, and at that moment the instance fields of a subclass are not yet assigned, so an instance field would put null into the tables. Static fields are set when the class is initialised, before any instance is built. I leave the four existing entries as literals, because rewriting them adds nothing to this feature.

Existing users construct the dictionary without arguments: the image library returns a new one, and the DICOM checker keeps one in a static constant. I add no constructor, so both go on working as written. What they can notice is two additional tags in the listing and known answers for two elements. Code that counts the dictionary's tags would see the number go up by two, which is the intended outcome.

One thing I want to check is writing. A group length that was correct when read goes stale if elements in the group change, and the library probably drops or recomputes such elements on output. Registering the tag does not create that question, since the element can be carried through as unknown content already, but it deserves a look with a round trip.

A test should build the dictionary and, for both tags, pin down the name, the full name, the tag found from that name, the UL representation, the INSTANCE entity and the presence in the tag listing. It should also assert that (0021,0010) and (2021,0010) are still LO and both 0x1002 elements still OB. A second test could read a small implicit little endian data set holding (0021,0000) with the value 12 and check that it comes back as a number. The header comment has to change as well, because it counts four private tags and there will be six.

@@ -1,9 +1,11 @@
 /*
- * Extends PixelMed's DicomDictionary with four private tags: elements 0x0010 and 0x1002 in each of
- * groups 0x0021 and 0x2021. It does this by overriding six table builders of the base class: full
+ * Extends PixelMed's DicomDictionary with six private tags: elements 0x0000, 0x0010 and 0x1002 in
+ * each of groups 0x0021 and 0x2021. Element 0x0000 is the group length, 0x0010 the group owner and
+ * 0x1002 the data.
+ * It does this by overriding six table builders of the base class: full
  * name, information entity, short name, name-to-tag, tag list and value representation. Each
  * override calls super first so the standard entries are built, then adds the private ones, which
- * replace any base entry with the same key. The same four tags and names must be kept in step
+ * replace any base entry with the same key. The same six tags and names must be kept in step
  * across all six builders.
  */
 package com.dranora.examstorage.dicom.pixelmed;
@@ -15,6 +17,17 @@
 import com.pixelmed.dicom.ValueRepresentation;
 
 public class PixelmedDicomDictionary extends DicomDictionary implements OVDicomDictionary {
+    // Group length elements of the two private groups, with the names used for them in all tables.
+    // These must stay static: the builders below may be run by the base class constructor, when
+    // instance fields of this class are not set yet.
+
+    // 0x0021 , 0x0000 - group length
+    private static final AttributeTag GROUP_LENGTH_TAG = new AttributeTag(0x0021,0x0000);
+    private static final String GROUP_LENGTH_NAME = "OV GROUP LENGTH";
+    // 0x2021 , 0x0000 - group length
+    private static final AttributeTag GROUP_LENGTH2_TAG = new AttributeTag(0x2021,0x0000);
+    private static final String GROUP_LENGTH2_NAME = "OV GROUP LENGTH2";
+
     @Override
     protected void createFullNameByTag() {
         super.createFullNameByTag();
@@ -24,6 +37,9 @@
         fullNameByTag.put(new AttributeTag(0x2021,0x1002), "DATABLOCK");
         // 0x2021 , 0x0010 GROUP OWNER2
         fullNameByTag.put(new AttributeTag(0x2021,0x0010), "OV GROUP OWNER2");
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths
+        fullNameByTag.put(GROUP_LENGTH_TAG, GROUP_LENGTH_NAME);
+        fullNameByTag.put(GROUP_LENGTH2_TAG, GROUP_LENGTH2_NAME);
     }
 
     @Override
@@ -35,6 +51,9 @@
         informationEntityByTag.put(new AttributeTag(0x2021,0x1002), InformationEntity.INSTANCE);
         // 0x2021 ,0x0010 - group owner
         informationEntityByTag.put(new AttributeTag(0x2021,0x0010), InformationEntity.INSTANCE);
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths
+        informationEntityByTag.put(GROUP_LENGTH_TAG, InformationEntity.INSTANCE);
+        informationEntityByTag.put(GROUP_LENGTH2_TAG, InformationEntity.INSTANCE);
     }
 
     @Override
@@ -46,6 +65,9 @@
         nameByTag.put(new AttributeTag(0x2021,0x1002), "DATABLOCK");
         // 0x2021 , 0x0010 - group owner
         nameByTag.put(new AttributeTag(0x2021,0x0010), "OV GROUP OWNER2");
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths
+        nameByTag.put(GROUP_LENGTH_TAG, GROUP_LENGTH_NAME);
+        nameByTag.put(GROUP_LENGTH2_TAG, GROUP_LENGTH2_NAME);
     }
 
     @Override
@@ -59,6 +81,9 @@
         tagByName.put("DATABLOCK", new AttributeTag(0x2021,0x1002));
         // 0x2021 , 0x0010 - group owner
         tagByName.put("OV GROUP OWNER2", new AttributeTag(0x2021,0x0010));
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths
+        tagByName.put(GROUP_LENGTH_NAME, GROUP_LENGTH_TAG);
+        tagByName.put(GROUP_LENGTH2_NAME, GROUP_LENGTH2_TAG);
     }
 
     @Override
@@ -70,6 +95,9 @@
         tagList.add(new AttributeTag(0x2021,0x1002));
         // 0x2021 , 0x0010 - group owner
         tagList.add(new AttributeTag(0x2021,0x0010));
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths
+        tagList.add(GROUP_LENGTH_TAG);
+        tagList.add(GROUP_LENGTH2_TAG);
     }
 
     @Override
@@ -84,6 +112,10 @@
         valueRepresentationsByTag.put(new AttributeTag(0x2021,0x1002),ValueRepresentation.OB);
         // 0x2021 , 0x0010 - group owner
         valueRepresentationsByTag.put(new AttributeTag(0x2021,0x0010),ValueRepresentation.LO);
+        // 0x0021 , 0x0000 and 0x2021 , 0x0000 - group lengths. DICOM defines element 0x0000 of
+        // every group as UL; implicit VR files do not state it, so it has to come from here.
+        valueRepresentationsByTag.put(GROUP_LENGTH_TAG,ValueRepresentation.UL);
+        valueRepresentationsByTag.put(GROUP_LENGTH2_TAG,ValueRepresentation.UL);
     }
 
     @Override
